The long-press menu config for one item holds ten separate "can" flags, and the only way to work with them is one getter and one setter per flag. A screen that needs to switch off four actions makes four calls. Code that wants to know which actions remain, or whether any remain at all, has to read all ten getters by hand. There is also no way to pick an action from a value, for example a menu entry. This config should let callers read and write actions by value, switch several off at once, keep only a given set, and ask what is still allowed. The existing getters and setters must keep working as they do today.

The class is a plain holder for one long-press menu. It carries the item's position, its info, an isTopFolder marker and ten boolean fields: canDownload, canSend, canShare, canCollect, canCopy, canMove, canRename, canDelete, canInfo and canOpen. Each of the ten starts true. Each has exactly one getter named isCanX and one setter named setCanX. The header comment states the contract plainly: a new config allows every action, and callers must switch off what the item does not permit.

That contract is where the awkwardness lies. The flags are only reachable by name, one at a time. From what I know of the program, the collection screen switches off download, move, rename and delete with four separate setter calls. The search screen switches off move and download. The home screen switches off delete. Elsewhere the menu helper reads the flags back one getter at a time. Every one of these call sites has to spell out the actions it means as separate method names. None of them can pass "these actions" around as a value, and nothing can answer "which actions are left" without reading all ten getters.

The part of the job that is really missing is treating the actions as a set. I want a small public enum, Action, nested in the config, with one constant per flag in the same order the fields are declared. Two methods, isAllowed(Action) and setAllowed(Action, boolean), map each constant onto its field. On top of those I want group operations: disallow(Action...) switches off the given actions and leaves the rest alone, allowOnly(Action...) keeps exactly the given actions, getAllowedActions() returns what is allowed now, and hasAnyAllowedAction() says whether the menu would have anything to offer.

I considered replacing the ten booleans with an EnumSet field and having the old getters read from it. I am not doing that. The fields are private, but their names and the isCanX/setCanX accessors are the shape the Kotlin side relies on. Kotlin sees these accessors as properties such as isCanMove, and the callers assign them that way. Keeping the fields as the single store, with the enum acting only as a view over them, means both ways of access touch the same memory. A value written through setCanMove is read back by isAllowed(Action.MOVE), and the reverse holds too. Nothing can drift out of step. I note this in the header comment so the "every flag starts true" sentence still stands next to the new way in.

The mapping itself is a switch over the enum. In isAllowed, each case returns the matching field. In setAllowed, each case calls the matching existing setter rather than assigning the field directly. That way, if a setter ever gains behaviour, the enum path gets it too. Both switches carry a default branch because the compiler requires a return or completion for isAllowed. With all ten constants covered, the default is never reached in practice: it returns false in isAllowed and does nothing in setAllowed.

A switch on a null enum value throws NullPointerException. I document that on isAllowed rather than silently treating null as "not allowed". A null here is a caller bug, not an item state. Since null is not a real action, I see no case where quietly answering false would help.

For allowOnly I first collect the requested actions into an EnumSet, then walk Action.values() and set each flag to whether the set contains it. Collecting first has a useful side effect. EnumSet rejects a null element with a NullPointerException at the add, and that happens before any flag is touched, so a bad argument leaves the config exactly as it was. disallow is a straight loop over the arguments, so a null in the middle of the list leaves the earlier actions already switched off. That matches what the same sequence of single setter calls would do, and I am content with it for a method whose only effect is switching things off.

allowOnly with no arguments switches every action off. That is the honest reading of "allow only nothing", and it gives callers a one-call way to start from an empty menu and build up with setAllowed. Repeated constants in the arguments are harmless because the EnumSet folds them together.

getAllowedActions builds a fresh EnumSet on each call. It is a snapshot: mutating the returned set does not change the config, and later changes to the config do not show up in a set already handed out. I say so in its comment, because returning a live view would be a surprise for a class that is otherwise a simple bean. EnumSet iterates in declaration order, so the set comes back in the order download, send, share, collect, copy, move, rename, delete, info, open. That is the same order as the fields, and probably a sensible order for a menu to lay out entries.

hasAnyAllowedAction exists because the all-false state is reachable and meaningful. After allowOnly() or enough disallow calls, the menu would have no entries, and a screen probably wants to skip showing it at all. Today answering that question means ten getter calls joined with "or".

None of the new methods touch position, info or isTopFolder. In particular, isTopFolder keeps its documented behaviour: setting it still switches no can flag off. The home screen's sequence of switching off delete and marking the item as a top folder gives the same state as before. The defaults stay as they are: a fresh config still reports every isCanX as true, and getAllowedActions on it returns all ten constants. The only import the class needs is java.util.EnumSet and java.util.Set.

Two worked examples. Take a fresh config and call disallow(Action.DOWNLOAD, Action.MOVE). isCanDownload and isCanMove now return false, exactly as after setCanDownload(false) and setCanMove(false). getAllowedActions returns SEND, SHARE, COLLECT, COPY, RENAME, DELETE, INFO and OPEN, and hasAnyAllowedAction returns true. Today the same state takes two setter calls, and listing what is left takes ten getter calls. Now take a fresh config and call allowOnly(Action.INFO). Every isCanX except isCanInfo returns false, getAllowedActions holds only INFO, and hasAnyAllowedAction is still true. A following allowOnly() leaves all ten false and hasAnyAllowedAction false.

A test should pin down several things. For every constant, setAllowed(c, false) makes the matching isCanX getter return false, and setCanX(false) makes isAllowed(c) return false. That catches a switch case pointing at the wrong field. A fresh config should report all ten allowed. allowOnly with no arguments should leave nothing allowed. allowOnly with a null element should throw and leave every flag unchanged. The returned set should be independent of later changes to the config. isTopFolder and position should survive allowOnly untouched.

@@ -2,15 +2,36 @@
  * Carries the settings for the long-press menu of one list item: the item's position and info,
  * plus one permission flag for each action. Every action flag starts true, so a new config allows
  * every action and callers must switch off what the item does not permit. isTopFolder starts
- * false.
+ * false. The action flags can also be read and written through Action, one at a time or as a
+ * group; both ways share the same fields.
  */
 package cn.rongcloud.rce.clouddisk.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 单文件长按配置
  */
 
 public class SingleActionConfig {
+
+    /**
+     * The actions the long-press menu can offer for one item. Each constant stands for one of the
+     * can flags below, in the same order.
+     */
+    public enum Action {
+        DOWNLOAD,
+        SEND,
+        SHARE,
+        COLLECT,
+        COPY,
+        MOVE,
+        RENAME,
+        DELETE,
+        INFO,
+        OPEN
+    }
 
     // 当前下标
     private int position;
@@ -150,6 +171,77 @@
     }
 
     /**
+     * Returns the flag that belongs to action, the same value its own isCan getter returns.
+     * Throws NullPointerException when action is null.
+     */
+    public boolean isAllowed(Action action) {
+        switch (action) {
+            case DOWNLOAD:
+                return canDownload;
+            case SEND:
+                return canSend;
+            case SHARE:
+                return canShare;
+            case COLLECT:
+                return canCollect;
+            case COPY:
+                return canCopy;
+            case MOVE:
+                return canMove;
+            case RENAME:
+                return canRename;
+            case DELETE:
+                return canDelete;
+            case INFO:
+                return canInfo;
+            case OPEN:
+                return canOpen;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the flag that belongs to action through its own setCan setter.
+     */
+    public void setAllowed(Action action, boolean allowed) {
+        switch (action) {
+            case DOWNLOAD:
+                setCanDownload(allowed);
+                break;
+            case SEND:
+                setCanSend(allowed);
+                break;
+            case SHARE:
+                setCanShare(allowed);
+                break;
+            case COLLECT:
+                setCanCollect(allowed);
+                break;
+            case COPY:
+                setCanCopy(allowed);
+                break;
+            case MOVE:
+                setCanMove(allowed);
+                break;
+            case RENAME:
+                setCanRename(allowed);
+                break;
+            case DELETE:
+                setCanDelete(allowed);
+                break;
+            case INFO:
+                setCanInfo(allowed);
+                break;
+            case OPEN:
+                setCanOpen(allowed);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * The accessors are named as for a boolean called topFolder, while the field itself is named
      * isTopFolder.
      */
@@ -160,4 +252,53 @@
     public void setTopFolder(boolean topFolder) {
         isTopFolder = topFolder;
     }
+
+    /**
+     * Switches off every given action and leaves the others as they are.
+     */
+    public void disallow(Action... actions) {
+        for (Action action : actions) {
+            setAllowed(action, false);
+        }
+    }
+
+    /**
+     * Allows exactly the given actions and switches off all others. Called with no actions it
+     * switches off every action. position, info and isTopFolder are not touched.
+     */
+    public void allowOnly(Action... actions) {
+        Set<Action> allowed = EnumSet.noneOf(Action.class);
+        for (Action action : actions) {
+            allowed.add(action);
+        }
+        for (Action action : Action.values()) {
+            setAllowed(action, allowed.contains(action));
+        }
+    }
+
+    /**
+     * Returns the actions that are allowed now, in declaration order. The set is a copy; changing
+     * it does not change this config.
+     */
+    public Set<Action> getAllowedActions() {
+        Set<Action> allowed = EnumSet.noneOf(Action.class);
+        for (Action action : Action.values()) {
+            if (isAllowed(action)) {
+                allowed.add(action);
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * Returns false when every action is switched off, so the menu would have nothing to show.
+     */
+    public boolean hasAnyAllowedAction() {
+        for (Action action : Action.values()) {
+            if (isAllowed(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
